The order capture screen shows a submit button, but tapping it does nothing, and the activity hosting the screen has no way to learn that the user pressed it. Let a host activity opt in to handling the submission, receiving the current client. The host must be able to say whether it took the order: if it did, the button stays disabled on that screen, including after a rotation, so the same order is not sent twice. If it did not, the user can try again. Submitting should respect the active stage's permission to act. Hosts that do not opt in must see no difference.

The screen has two buttons, and only one of them works. Both are looked up in init, but only the capture button ends up with a click handler, the one that finishes with startActivity(orderCaptureIntent). The class comment admits that the submit button is bound but given no listener. So a user can open the order screen from here, come back, press submit, and get no response at all.

The cause is not a broken handler but a missing decision: nothing says who performs the submission. This fragment holds an application object and a context, and I see nothing in it that talks to a server or writes an order. Inventing a submission here would mean guessing at a protocol. The hosting activity is the natural owner of that step, so what the fragment lacks is a way to hand the tap over.

I therefore want a small public interface nested in the fragment, OnSubmitOrderListener, which the activity may implement. The fragment already receives its host in onAttach and keeps it as mContext, so that is the place to check whether the host implements the interface. Assigning null when it does not means the field always describes the latest host. I keep the reference on the same terms as mContext, which is not cleared on detach either.

A setter on the fragment would look simpler, but it fails when the system re-creates the fragment: the new instance would have no listener until somebody remembered to set it again. Starting an activity directly, as the capture button does, would need a known destination for submission, and there is none to point at. Picking the host up in onAttach avoids both problems.

The callback receives the client from getClientEntity(), read at the moment of the tap. The class comment says the existing click handler reads the client that way too, so both buttons act on the same client. I do not pass the order tracking id. The fragment calls getOrderTracking().getId() for the capture flow, but the host probably knows which tracking it is displaying, and a narrower signature is easier to extend later than to shrink.

The return value matters more than it first seems. A submit button that stays live after a successful tap invites a second submission. If the fragment disabled it unconditionally, a host that rejects the order, say because nothing has been captured yet, would leave the user stuck. So the host answers: true means it has taken the order over, and the fragment records that in mSubmitted and disables the button; false leaves everything as it was. A host that submits in the background has to return true early, and if that work fails later it must show a fresh screen to allow another attempt. I accept that limit rather than add a second channel for resetting the button.

The flag has to outlive the instance. On rotation a new fragment is created, and a plain field would go back to false and re-enable the button. I write the flag in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than while building the view means it happens once per instance, so a view that is rebuilt later for the same instance relies on the field and cannot be overwritten by an older bundle.

Stage permission comes next. The comment in init says the capture button is enabled only when the active stage allows action, and submission deserves the same rule. When there is an active stage, the submit button takes its isCanAction() value; when there is none, I leave the enabled state as the layout sets it. A recorded submission takes precedence over both, otherwise a stage that still permits action would revive the button after rotation.

Two examples make the difference concrete. Take a host that implements the interface and returns true, with an active stage whose isCanAction() is true. At present a tap has no listener to reach, so nothing happens. With the new code the host gets the client, mSubmitted becomes true and the button is disabled; after a rotation the saved value true is restored and setEnabled(false) applies before the user can tap. If the host returns false instead, mSubmitted stays false and a second tap reaches the host again.

Now take a host that does not implement the interface. mSubmitListener is null, and the submit setup returns before touching either the enabled state or the listener, so the button looks and behaves exactly as it does today. That matters because OrderTrackingActivity creates this fragment through instance(clientEntity), and that factory keeps its signature. Unless the activity chooses to implement the interface, it needs no adjustment. The class comment does become false, so it has to describe the new arrangement.

A test should host the fragment in two activities, one with the interface and one without. For the first it should pin down that a tap delivers the client once, that true disables the button and keeps it disabled across recreation, that false leaves it enabled, and that a stage refusing action disables it from the start. For the second, it should check that the button keeps its layout state and has no click listener.

@@ -2,7 +2,8 @@
  * Shows a capture screen whose button opens ClientOrderActivity for the current client, after
  * storing the active order tracking id on the application object. The client arrives as a
  * serialized argument, which onViewCreated only logs. The click handler reads the client through
- * getClientEntity instead. The submit button is bound but given no listener.
+ * getClientEntity instead. The submit button is passed on to the host activity when that activity
+ * implements OnSubmitOrderListener. Otherwise it is bound but given no listener.
  */
 package com.ralrazo.apps.androidapp.fragments;
 
@@ -26,6 +27,20 @@
     private AppCompatButton mCaptureOrder,mSubmitOrder;
     private RalrazoApplication mApplicationContext;
     private Context mContext;
+    private static final String STATE_SUBMITTED = "order_submitted";
+    private OnSubmitOrderListener mSubmitListener;
+    private boolean mSubmitted;
+
+    /**
+     * Implemented by a host activity that wants to handle the submit button.
+     */
+    public interface OnSubmitOrderListener {
+        /**
+         * Returns true when the host has taken the order over, which keeps the submit button
+         * disabled on this screen. Returning false leaves it enabled for another try.
+         */
+        boolean onSubmitOrder(ClientEntity clientEntity);
+    }
 
     /**
      * Stores the client under "client" with putSerializable, so ClientEntity must be Serializable.
@@ -38,6 +53,14 @@
         bundle.putSerializable("client",clientEntity);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED);
+        }
     }
 
     @Override
@@ -64,6 +87,28 @@
 
     }
 
+    private void initSubmitOrder() {
+        // Without an interested host the button keeps the state given by the layout.
+        if (mSubmitListener == null) {
+            return;
+        }
+        // An order already taken over stays submitted, whatever the active stage allows.
+        if (mSubmitted) {
+            mSubmitOrder.setEnabled(false);
+        } else if (getActiveOrderTrackingStage() != null) {
+            mSubmitOrder.setEnabled(getActiveOrderTrackingStage().isCanAction());
+        }
+        mSubmitOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mSubmitListener.onSubmitOrder(getClientEntity())) {
+                    mSubmitted = true;
+                    mSubmitOrder.setEnabled(false);
+                }
+            }
+        });
+    }
+
     private void init(View view) {
         mCaptureOrder=(AppCompatButton)view.findViewById(R.id.capture_order);
         mSubmitOrder=(AppCompatButton)view.findViewById(R.id.submit_order);
@@ -88,6 +133,7 @@
                   startActivity(orderCaptureIntent);
               }
           });
+          initSubmitOrder();
 
     }
 
@@ -96,5 +142,14 @@
         super.onAttach(context);
         mApplicationContext = (RalrazoApplication) context.getApplicationContext();
         this.mContext = context;
+        // Handling the submit button is optional for the host.
+        mSubmitListener = context instanceof OnSubmitOrderListener
+                ? (OnSubmitOrderListener) context : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, mSubmitted);
     }
 }
